The trust detail screen keeps the fixed title "托管详情" however far the page is scrolled. Once the name in the page header has moved out of sight, nothing on screen says whose trust is being read, and the only way back to the header is to drag the whole page up.

While that name is out of sight, the title bar should show it, on one line. When the name can be seen again, or when there is no name yet, the usual title should be there. Tapping the title should scroll the page back to the top. Everything else stays as it is.

The title of this screen is decided once. initView styles the status bar, calls tvTitleName.setText with "托管详情", and goes straight on to build and start the presenter. Nothing in those lines ties the title to the position of the page, so the title bar has no part in what the user is reading further down.

That matters because this is a detail page about one person. The page presenter fills a head image, a progress view and at least one list on this activity, so the content is probably taller than most phones. The name sits in tvTdctName, and I take it to be near the top of the scrolling content, though the layout still has to be checked for that. Once it scrolls away, the title bar is the natural place to keep it, since the bar stays put and has only a generic caption to lose.

The first decision is how to learn about scrolling. NestedScrollView offers setOnScrollChangeListener, but it holds a single listener, and the base class or a refresh wrapper may already use that slot. Taking it over could break something quietly. A ViewTreeObserver accepts any number of listeners, so I register there and leave the slot alone. It reports scrolling anywhere in the window, which means a few extra calls, but each call does very little.

Scroll events alone are not enough. The presenter is started after the title is set, and the name probably arrives later from a load. If the user has already scrolled, or if a refresh brings a different name, the title would stay stale until the next movement. A global layout listener on the same observer covers this, because new text or content that changes the page's size normally leads to a layout pass. Both listeners call the same method, showTitleForScroll, so there is one rule for the title and not two that can drift apart.

Which view supplies the observer also matters. Before the window is attached, a view hands out a temporary observer whose listeners are merged into the window's observer on attachment, so registering during initView is safe. I ask tvTitleName for it, not the scroll view. If a loading state ever takes the scroll view out of the window, asking the scroll view again at teardown would return a different observer, and the removal would silently miss. The title bar probably stays attached for the life of the screen.

For the decision itself I considered comparing the scroll offset with a fixed height. That would need a dimension which has to follow the layout, the font scale and the length of the text. I could also convert the name's rectangle into the scroll view's coordinates, but offsetDescendantRectToMyCoords throws if the view turns out not to be a descendant. getGlobalVisibleRect answers the question directly: it returns false when no part of the view is left inside its clipping parents. If the name were outside the scrolling area it would simply stay visible, and the title would never change.

That answer needs two qualifications. The call also returns false for a view that has no size yet, so I require getScrollY() to be above zero, and an unscrolled page always keeps the usual title. An empty name must not blank the title bar either, so the text is trimmed, and an empty result falls back to DETAIL_TITLE. That constant holds the same four characters initView sets today, so the screen opens exactly as before.

Suppose the header shows "测试用户" and the lower edge of that text lies 180 pixels down the scrolled content. With the present lines the title reads "托管详情" at offsets 0, 120 and 400 alike. With the new lines, offset 0 fails the first condition and the title stays. At 120 the lower part of the name is still visible, so the title stays as well. At 400 nothing of it is left and the title becomes "测试用户". Scrolling back to 120 restores "托管详情". If the name were still empty at 400, the title would remain "托管详情" until the text arrives and a layout pass runs the check again.

Changing text from inside a layout callback can cause another layout pass, so showTitleForScroll compares the wanted title with the current one and only calls setText when they differ. Without that guard the screen could keep requesting layouts for ever. A long name is the other layout risk, because a title that wraps could make the bar grow and push the content down in the middle of a scroll. I therefore limit tvTitleName to one line with an ellipsis at the end. The usual title is four characters and should not be affected by that.

Returning to the top belongs to the same need: seeing the name in the bar is most useful if one tap leads back to the full header. The tap calls smoothScrollTo(0, 0), which does nothing noticeable when the page is already there. I set this listener in code and do not add the title's id to the @OnClick list. The binding class sits in the source tree as a file of its own, so a new id in the annotation would probably do nothing until that file changed too. It also leaves onViewClicked untouched, and InviteTrustBottomClickListener calls that method directly.

Teardown needs care because the binding sets fields such as scrollView to null when it is unbound, probably during the superclass onDestroy. A callback that arrived after that would dereference null. So onDestroy removes both listeners first, while the views are still bound, and only then unbinds the presenter and calls the superclass. The order of those two existing steps does not change.

One assumption has to be checked against the presenters: that neither of them writes its own text to tvTitleName. If one did, the next layout pass would put the computed title back over it. From the way the title is set once in initView I think this is unlikely, but a quick search for uses of that field settles it.

A test should pin down the title at rest, the title after scrolling just short of the end of the name, and the title once the name is fully gone, followed by the way back. It should also cover an empty name on a scrolled page, a name that changes while the page is scrolled, a tap on the title bringing the offset back to zero, and destroying the activity while scrolled. The views need a real layout with non-zero sizes, because a page that cannot scroll would pass most of these checks without exercising anything.

@@ -5,12 +5,19 @@
  * InviteStrutPagePresenter that receives this activity. The message icon calls presenter.reload,
  * the bottom button calls presenter.refresh, and the back icon finishes the screen. The presenter
  * is unbound in onDestroy.
+ *
+ * The title bar follows the page. While the page is scrolled so far that the name in its header is
+ * out of sight, the title shows that name, and otherwise it shows the usual title. A tap on the
+ * title scrolls the page back to the top.
  */
 package com.elnelia.zhoubian.core.launch.invite.trust;
 
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +85,32 @@
      */
     public InviteStrutPresenter presenter;
 
+    /**
+     * The usual title, shown whenever the name in the page header is in sight or still empty.
+     */
+    private static final String DETAIL_TITLE = "托管详情";
+    /**
+     * Filled by getGlobalVisibleRect, which needs a target. Only its return value is used.
+     */
+    private final Rect tdctNameVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener titleScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    showTitleForScroll();
+                }
+            };
+    /**
+     * Covers a name that arrives or changes while the page is already scrolled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    showTitleForScroll();
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_trustzb;
@@ -94,7 +127,8 @@
     public void initView() {
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.colorWhite).statusBarDarkFont(true, 0.2f).init();
         // tvTitleName is used here, so the views must already be bound when initView runs.
-        tvTitleName.setText("托管详情");
+        tvTitleName.setText(DETAIL_TITLE);
+        startTitleTracking();
 
         // Only the outer presenter is kept. The inner one receives this activity.
         presenter =new InviteStrutPresenter(new InviteStrutPagePresenter(this));
@@ -108,6 +142,8 @@
 
     @Override
     public void onDestroy() {
+        // The title listeners use the bound views, so they go while the views are still there.
+        stopTitleTracking();
         // The presenter is unbound before the superclass teardown runs.
         presenter.unbind();
         super.onDestroy();
@@ -131,4 +167,44 @@
         }
     }
 
+    private void startTitleTracking() {
+        // A long name must not wrap and make the title bar grow while the page scrolls.
+        tvTitleName.setMaxLines(1);
+        tvTitleName.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        });
+
+        // The observer takes any number of listeners, so the scroll view's only listener slot
+        // stays free.
+        ViewTreeObserver observer = tvTitleName.getViewTreeObserver();
+        observer.addOnScrollChangedListener(titleScrollListener);
+        observer.addOnGlobalLayoutListener(titleLayoutListener);
+    }
+
+    private void stopTitleTracking() {
+        ViewTreeObserver observer = tvTitleName.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(titleScrollListener);
+        observer.removeOnGlobalLayoutListener(titleLayoutListener);
+    }
+
+    private void showTitleForScroll() {
+        String name = tvTdctName.getText().toString().trim();
+        String title = !name.isEmpty() && isTdctNameScrolledOut() ? name : DETAIL_TITLE;
+        // Setting the text can cause another layout pass, which leads back here, so it is only
+        // set when it differs.
+        if (!title.equals(tvTitleName.getText().toString())) {
+            tvTitleName.setText(title);
+        }
+    }
+
+    private boolean isTdctNameScrolledOut() {
+        // A view without a size also counts as not visible, hence the check of the offset.
+        return scrollView.getScrollY() > 0
+                && !tvTdctName.getGlobalVisibleRect(tdctNameVisibleRect);
+    }
+
 }
